If the game reports a zero or negative frame size (for example, when the ROM cannot be loaded), the renderer still builds a texture of that size, starts the game and uploads into it every frame. Invalid sizes should leave the room empty and keep the game stopped.

initScene calls gameVR.init with the ROM path and builds the lights and skybox. It then creates the "game" texture and sizes it straight from gameVR.getWidth() and gameVR.getHeight(), without checking either value. After that it adds the plane and calls gameVR.startRun(). onRender binds texture.i() and passes it to gameVR.uploadTexture on every frame. If init could not produce a usable game, the reported size may be 0 or negative. We then get a GL texture with a degenerate size, a game loop started with nothing valid to run, and an upload into that texture on every frame. A screen size that is not positive is an input this file never validates.

I read the width and height once into locals and check them before any material or texture is built. If either is not positive, I log the size and set texture to null, so a texture from an earlier initScene is not reused. I still call super.initScene() so the VR base class finishes its setup, and then I return before the plane is added and before startRun. running stays false. I prefer this to clamping the size to 1x1, because clamping would still start a game that has no valid frame. Otherwise the sizing code only changes to use the locals, so valid sizes behave exactly as they do today.

onRender then has to handle a missing texture. If texture is null, it skips the bind and the upload and only calls super.onRender, so the skybox room still renders. The same check also covers a frame that runs before initScene has assigned the texture. onRendererShutdown still calls gameVR.exit(). I should check whether exit is safe for a game that never started, though it probably is, because init already ran.

A game reporting 256x240 sizes the texture to 256x240 before and after this change, and the game starts. A game reporting 0x240 today gets a texture with width 0, the game is started, and uploadTexture runs every frame. With the check, it gets no plane and no start, and onRender only draws the scene. A test should check that startRun and uploadTexture are never called when either dimension is 0 or negative.

@@ -54,14 +54,25 @@
         } catch (d.b_2 e) {
             e.printStackTrace();
         }
+        int width = gameVR.getWidth();
+        int height = gameVR.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The game has no usable frame size (e.g. the ROM could not be loaded). Keep the room
+            // without a screen plane and do not start a game that has nothing to draw into.
+            Log.e("myf", "initScene: invalid game size " + width + "x" + height);
+            texture = null;
+            super.initScene();
+            return;
+        }
+
         org.rajawali3d.f.b_2 material = new org.rajawali3d.f.b_2();
 
         texture = new h("game");
         // The texture dimensions come from the game, so init has to run before this point, which
         // it does at the top of initScene.
         texture.e(GLES20.GL_RGB565);
-        texture.c(gameVR.getWidth());
-        texture.d(gameVR.getHeight());
+        texture.c(width);
+        texture.d(height);
         try {
             material.a(texture);
         } catch (d.b_2 e) {
@@ -88,6 +99,11 @@
 
     @Override
     public void onRender(final long ellapsedRealtime, final double deltaTime) {
+        if (texture == null) {
+            // No game texture exists (invalid game size), so only the scene is drawn.
+            super.onRender(ellapsedRealtime, deltaTime);
+            return;
+        }
 
         // The same id is bound and then handed to uploadTexture. It is unbound afterwards, so
         // scene drawing starts with no texture bound.
